The basic tokenizer module gives each "basic-token" exactly one attribute, its surface text as it appears in the input. Rules further down the cascade that want to match words regardless of capitalisation have no case-insensitive value to test against. They must list every case variant of a word. There should be an opt-in way to also get a lower-cased copy of each token's surface. It would be switched on through a `LowerCaseSurface` property in the module's configuration. Existing configurations without the property must behave exactly as they do today.

Today every feature structure built in convertResult has type TOKEN and carries a single attribute. The call fs.initializeAttributes((byte) 1) reserves one slot, and fs.setAttribute(TOKEN_SURFACE, surface) fills it with the characters from start to end inclusive. The attribute names that the module advertises come from the static tables. tokenizerAttrributes holds just { "SURFACE" } for "basic-token", and the static block copies that into tokenizerAttributeLists. getAttributeNames hands that list out. So the module can describe and produce only the raw surface.

That is a real gap for a tokenizer that feeds a pattern-matching cascade. "The", "THE" and "the" are three different SURFACE values. A rule that wants any of them has to spell out each variant or use some heavier mechanism downstream. A lower-cased copy of the surface, computed once here where the text is already sliced out, is the cheapest way to give later stages a case-insensitive handle. It belongs in this module because this is where the surface string is built.

I want the new attribute to be opt-in. If I simply appended "LOWERCASE_SURFACE" to tokenizerAttrributes, every existing cascade would suddenly see two attributes per token and do twice the string work. Any consumer that relies on the attribute count would change behaviour. So the default stays exactly one attribute, and a new property in the module's configuration turns the second one on. The module already reads its settings from getModulesConfiguration() in initialize, next to "ResourceFile", so that is the natural home for the switch. I'll call the property "LowerCaseSurface".

Because the attribute list now depends on configuration, getAttributeNames can no longer return one fixed static list. I considered building the list per instance inside initialize. But the static tables and static block are already the place where type and attribute lists get assembled. It is simpler to build a second static map, tokenizerAttributeListsWithLowerCase, in the same loop. That loop copies attributesForType into a new ArrayList and appends "LOWERCASE_SURFACE". getAttributeNames then picks one map or the other based on an instance flag, addLowerCaseSurface. Both maps are keyed by type, so any name other than "basic-token" still gives null, as the existing comment promises. The copy matters: appending to attributesForType itself would corrupt the plain list.

The slot for the new attribute must line up with its position in that list. "SURFACE" is slot 0, and the appended name lands at index 1, which equals tokenizerAttrributes[0].length. I add a TOKEN_LOWERCASE_SURFACE constant of 1 beside TOKEN and TOKEN_SURFACE, in the same short style, and extend their doc comment. That way the pairing between slot number and attribute name is written down where the other indices are explained.

In convertResult the attribute count becomes a local byte computed once before the loop: 2 when the flag is set, 1 otherwise. It is passed to initializeAttributes in place of the literal. After setting SURFACE, the lower-cased value is set only when the flag is on. For lower-casing I use surface.toLowerCase(Locale.ROOT) rather than the no-argument form. The default-locale variant would make the output depend on the JVM's locale; the classic case is a Turkish locale turning "I" into a dotless i. A tokenizer whose output feeds rules should give the same attribute value on every machine. That needs one new import, java.util.Locale.

Parsing the property deserves care. A missing property must mean "off", so existing configuration files keep working unchanged. I accept "true" and "false" in any case, with surrounding whitespace trimmed. I do not want Boolean.parseBoolean, because it silently maps a typo like "ture" or "yes" to false. The user would then wonder why the attribute never appears. Instead, any other value is logged through Module.loggerMessage and initialize returns false. That matches how the method already treats a missing "ResourceFile" or an unreadable resource. The message follows the existing wording pattern, naming the property and this.getComponentName().

I place the check right after the "ResourceFile" check and before the resource file is read. A bad flag then fails fast, before any expensive loading. The flag is also set explicitly in both branches, not just in the true case, so a repeated initialize reflects the current properties. The comment above the block in initialize says failures are logged and return false. That is still true, but I extend it to mention that the optional switch is validated too.

One ordering assumption needs checking. getAttributeNames now gives a different answer before and after initialize. The surrounding framework probably asks a module for its types and attributes only after initialization has succeeded, since the tokenizer itself is unusable before that. I still have to confirm this. If it asked earlier, it would see only "SURFACE" even with the property on. Similarly, Configuration.initializeFrom receives the same Properties object. It probably ignores keys it does not know, as it already receives "ResourceFile", but that is worth verifying with a configuration that sets the new property.

A concrete example: input text "Hello World" where the tokenizer reports tokens (0,4) and (6,10). Under the present code the result has two basic-token structures, with SURFACE "Hello" and "World" respectively, one attribute each. With the property absent or set to "false", the new code gives exactly that. With "LowerCaseSurface" set to "true", each structure has two attributes: SURFACE "Hello" with LOWERCASE_SURFACE "hello", and SURFACE "World" with LOWERCASE_SURFACE "world". getAttributeNames("basic-token") returns [SURFACE, LOWERCASE_SURFACE] instead of [SURFACE]. With the property set to "yes", initialize logs the invalid value and returns false, so the module does not come up.

Other edge cases are straightforward. A token that is already lower case just gets an identical second value. Digits and punctuation are unchanged by toLowerCase. A token consisting of characters with no case mapping is likewise copied. Since the lower-casing runs on the already-extracted surface, the inclusive-end arithmetic is untouched. The cascade test that checks the tokenizer module's component type is unaffected, because neither the class name nor its type changes.

The header comment at the top of the class says the surface text is "the only attribute". That becomes false when the switch is on, so I reword it. It should say the surface is always present and the lower-cased copy is added on request. The comment in getAttributeNames also gains a sentence about when the second name is listed.

For tests, I want to pin down three things. First, with no "LowerCaseSurface" property, the output has exactly one attribute per token and getAttributeNames returns the one-element list. Second, with "true", and also "TRUE" with surrounding spaces, each token carries both attributes in slots 0 and 1 with the expected values, and the names list has both entries in that order. Third, an unrecognised value makes initialize return false. A case with an uppercase "I" under a non-English default locale would also show that Locale.ROOT keeps the lower-cased value stable.

@@ -3,7 +3,10 @@
  * list of tokens. initialize reads the tokenizer's resource file named by the "ResourceFile"
  * property and then applies the module's settings. performTask returns the raw token list, and
  * convertResult maps each token to a feature structure of the single type "basic-token". That
- * structure carries the token's inclusive position and its surface text as the only attribute.
+ * structure carries the token's inclusive position and its surface text as the "SURFACE" attribute.
+ * When the optional "LowerCaseSurface" property is "true", each structure also carries a second
+ * attribute, "LOWERCASE_SURFACE", holding the surface lower-cased independently of the default
+ * locale.
  */
 package it.jrc.lt.regexpfs.module;
 
@@ -16,23 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class CorleoneBasicTokenizer extends Module
 {
     /**
      * TOKEN is the index of "basic-token" in tokenizerTypes, and TOKEN_SURFACE is the slot of
-     * "SURFACE" in that type's attribute list; both are 0.
+     * "SURFACE" in that type's attribute list; both are 0. TOKEN_LOWERCASE_SURFACE is the slot of
+     * "LOWERCASE_SURFACE", which is appended after "SURFACE" only when the module is configured
+     * to produce it.
      */
     private static short TOKEN = 0;
     private static short TOKEN_SURFACE = 0;
+    private static short TOKEN_LOWERCASE_SURFACE = 1;
     private static String tokenizerTypes[] = { "basic-token" };
     private static String tokenizerAttrributes[][] = { { "SURFACE"} };
+    private static String lowerCaseAttribute = "LOWERCASE_SURFACE";
+    private static String lowerCaseProperty = "LowerCaseSurface";
     
     private static ArrayList<String> tokenizerTypesList = new ArrayList<String>();
     private static HashMap<String, ArrayList<String>> tokenizerAttributeLists = new HashMap<String, ArrayList<String>>(); 
+    private static HashMap<String, ArrayList<String>> tokenizerAttributeListsWithLowerCase = new HashMap<String, ArrayList<String>>();
     
     private AbstractTokenizer tokenizer = null;
+    private boolean addLowerCaseSurface = false;
     
     static {
         // Builds the one-entry type list and the matching attribute-name list that getTypes and
@@ -47,6 +58,12 @@
                 attributesForType.add(tokenizerAttrributes[i][j]);
             }
             tokenizerAttributeLists.put(tokenizerTypes[i], attributesForType);
+            
+            // Same attributes plus the lower-cased surface, used when the module is configured
+            // to produce it.
+            ArrayList<String> extendedAttributes = new ArrayList<String>(attributesForType);
+            extendedAttributes.add(lowerCaseAttribute);
+            tokenizerAttributeListsWithLowerCase.put(tokenizerTypes[i], extendedAttributes);
         }
     }
 
@@ -68,6 +85,7 @@
         int numTokens = tokens.size();
         
         InputFSArrayList result = new InputFSArrayList(numTokens);
+        byte numAttributes = (byte) (this.addLowerCaseSurface ? 2 : 1);
         for (int i=0; i<numTokens; i++) {
             InputFeatureStructure fs = new InputFeatureStructure();
             
@@ -78,11 +96,15 @@
             
             fs.setType(TOKEN);
             
-            fs.initializeAttributes((byte) 1);
+            fs.initializeAttributes(numAttributes);
             // End is inclusive: a token with start 4 and end 6 gives length 6-4+1 = 3, the
             // characters 4, 5 and 6.
             String surface = new String(inputText, start, end-start+1);
             fs.setAttribute(TOKEN_SURFACE, surface);
+            if (this.addLowerCaseSurface) {
+                // Locale.ROOT keeps the value independent of the default locale of the JVM.
+                fs.setAttribute(TOKEN_LOWERCASE_SURFACE, surface.toLowerCase(Locale.ROOT));
+            }
             
             result.add(fs);
         }
@@ -93,7 +115,11 @@
     @Override
     protected ArrayList<String> getAttributeNames(String type)
     {
-        // Returns null for any name other than "basic-token".
+        // Returns null for any name other than "basic-token". The list contains
+        // "LOWERCASE_SURFACE" only when the module is configured to produce it.
+        if (this.addLowerCaseSurface) {
+            return tokenizerAttributeListsWithLowerCase.get(type);
+        }
         return tokenizerAttributeLists.get(type);
     }
 
@@ -107,12 +133,22 @@
     protected boolean initialize()
     {
         // The resource file must load before the settings are applied; any failure is logged and
-        // returns false.
+        // returns false. The optional lower-case switch is validated before the file is read.
         Properties myProperties = this.getModulesConfiguration();
         
         String TokenizerFile = myProperties.getProperty("ResourceFile");
         if (TokenizerFile == null) {
             Module.loggerMessage("Missing property: \"" + "ResourceFile" + "\" in configuration file of the module: " + this.getComponentName());
+            return false;
+        }
+        
+        String lowerCaseValue = myProperties.getProperty(lowerCaseProperty);
+        if (lowerCaseValue == null || lowerCaseValue.trim().equalsIgnoreCase("false")) {
+            this.addLowerCaseSurface = false;
+        } else if (lowerCaseValue.trim().equalsIgnoreCase("true")) {
+            this.addLowerCaseSurface = true;
+        } else {
+            Module.loggerMessage("Invalid value: \"" + lowerCaseValue + "\" of the property: \"" + lowerCaseProperty + "\" in configuration file of the module: " + this.getComponentName());
             return false;
         }
 
